ReqSuggestion messages and their builders implement a shared view interface, ReqSuggestionOrBuilder, but that interface declares nothing. Code that only reads a suggestion cannot accept "a message or a builder". The builder itself is write-only: once a title, content or device info is set or merged in, it cannot be read back or checked for presence, one field cannot be unset without wiping the others, and raw bytes cannot be set. The view should carry the presence and value accessors for all three fields. The builder should support them plus per-field reset and raw-byte setting.

The request message has three optional string fields, and each one is reachable on the message through a presence check, a String getter and a ByteString getter. The builder mirrors those fields in suggestionTitle, suggestionContent and deviceInfo and keeps its own presence mask in bitField0. From outside, though, it only offers the string setters, their aliases setContent, setContact and setExtra, the whole-builder clear(), and the merge and build paths. Nothing on the builder reads a field back.

The interface the two classes share is empty, and its own comment says it adds nothing beyond MessageLiteOrBuilder. That defeats the point of a shared view. Code that wants to inspect a suggestion, for example to validate a title before sending it, has to insist on a built ReqSuggestion. It cannot take a builder that is still being filled. So the gap is twofold: the view declares nothing, and the builder has nothing that could satisfy the view even if it declared something.

I fill the view with the nine read accessors the message already has: hasSuggestionTitle, getSuggestionTitle and getSuggestionTitleBytes, and the same three for content and device info. The message already defines all nine as public methods with exactly these signatures, so ReqSuggestion satisfies the interface without any change. The work falls on the builder, which has to supply the same nine methods.

The builder getters copy the message's approach rather than doing anything new. A builder field can hold a ByteString after mergeSuggestion, because a parsed message stores raw bytes from input.readBytes() and mergeSuggestion copies the reference across. The builder String getter therefore decodes as UTF-8 and replaces the builder's own reference with the String only when isValidUtf8 is true. The Bytes getter encodes a String once and keeps the resulting ByteString. Only the builder's field is reassigned. The message the value came from keeps its own reference, so reading through the builder never alters a message that was merged in. The presence checks read bitField0 with the same masks the message uses: 0x1, 0x2 and 0x4.

I could have made the builder getters call buildUnchecked() and read the snapshot. That is what clone() does to copy itself. But it allocates a message on every read, and any decode would be cached on a throwaway object. Reading the builder fields directly is cheap and keeps the caching where later reads and the next build benefit from it.

Next is resetting a single field. Today the only reset is clear(), which empties all three fields and drops all three bits. A caller who set a title and content and wants to drop just the title must clear everything and set the content again. I give each field its own clear method. It drops that field's bit and puts the value back to the default instance's value, ReqSuggestion.getDefaultInstance().getSuggestionTitle() and its siblings. The static block gives that default instance empty strings through initFields, so the value matches what clear() leaves. The field is never null, and the message getters would fail on null because they dereference the stored object.

Here is an example. A builder gets setSuggestionTitle("abc") and setSuggestionContent("x"). Built now, the message writes field 1 as 1 + 1 + 3 = 5 bytes and field 2 as 1 + 1 + 1 = 3 bytes, 8 bytes in all. With the new per-field reset, calling clearSuggestionTitle() before build leaves bit 0x1 clear. getSerializedSize and writeTo then skip field 1, and the message is 3 bytes holding only the content. The content is not touched. Today the same result takes clear() followed by setSuggestionContent("x") again.

The third piece is setting a field from raw bytes. The parsing constructor already stores ByteStrings, and the message writes back the original bytes when they are not valid UTF-8, because the String getter leaves the ByteString in place in that case. The builder had no way to put bytes in directly. Each field gets a Bytes setter. It rejects null with the same bare NullPointerException the string setters throw, sets the field's bit and stores the ByteString as given. I deliberately leave out UTF-8 validation. Neither the parsing constructor nor mergeSuggestion checks it, and rejecting bytes here would make a builder refuse what a parsed message can already carry.

Here is an example for the bytes path. setSuggestionTitleBytes with a one-byte ByteString holding 0xFF sets bit 0x1. getSuggestionTitle() on the builder returns the decoded replacement text but keeps the ByteString, since isValidUtf8 is false. After build, buildUnchecked hands that same reference to the message, so writeTo emits the tag, a length of 1 and the byte 0xFF unchanged, 3 bytes for the field. With valid bytes such as "abc" encoded, the first builder read caches "abc" as a String, and the message later re-encodes it to the same three bytes.

Placement follows the builder's existing order. The three read accessors for each field go just before that field's string setter and its documentation, which matches where the message keeps its accessors. The Bytes setter and the per-field clear go after the alias for that field, setContent, setContact or setExtra, so each field's write operations stay together. clear(), buildUnchecked, mergeSuggestion and the aliases stay as they are, so what SuggestionHandler builds and what FeedbackCmds parses and returns do not change. RspSuggestion has no fields, so its view interface stays empty and needs no accessors.

Two comments become false or incomplete and need updating. The view interface's comment says it adds nothing, which will no longer hold. I replace it with a description of what it declares and why either class can be passed where it is expected. The file's opening summary says how data gets into a message but not how it is read, so I add a sentence about the shared read accessors and the builder's per-field reset and byte setting, rewrapping the surrounding lines. The builder's class comment also gains a sentence saying its read accessors behave like the message's, so a partly filled builder can be inspected before build().

Nothing on the wire or in stored data changes. Tags, field numbers, the presence mask layout, the serialized size rules and the parse path are all untouched. Every new method is an addition. The existing public names keep their signatures, and the interface only declares methods the message already implements, so existing callers compile and behave as before.

A test should pin several things down. Both a ReqSuggestion and a ReqSuggestionBuilder can be assigned to ReqSuggestionOrBuilder and report the same presence and values after the same setters. hasSuggestionTitle on a fresh builder is false while getSuggestionTitle returns the empty string. Clearing the title after setting title and content yields a 3-byte encoding holding only field 2. Setting 0xFF through the Bytes setter, reading it via the builder getter and then building still serializes the original byte. Reading a field through a builder made by toBuilder() leaves the source message's serialized bytes identical. The null rejection on each Bytes setter also deserves a case.

@@ -2,8 +2,11 @@
  * Defines two protobuf-lite messages, each with its own builder: ReqSuggestion has three optional
  * string fields and RspSuggestion has none. Data comes in two ways. A builder's setters and
  * build() fill a message, or the static parseFrom methods hand bytes to PARSER, and each message's
- * parsing constructor reads the tags field by field. Field presence lives in a bit mask that the
- * builder fills and buildUnchecked copies across, and writeTo emits only the fields whose bit is
+ * parsing constructor reads the tags field by field. ReqSuggestion and its builder share the read
+ * accessors declared in ReqSuggestionOrBuilder, so code that only reads fields accepts either, and
+ * the builder can also clear a single field or set it from raw bytes. Field presence lives in a
+ * bit mask that the builder fills and buildUnchecked copies across, and writeTo emits only the
+ * fields whose bit is
  * set. After construction a message changes only by switching a field between its String and
  * ByteString forms, so serialized size and initialization are computed once and memoized.
  */
@@ -27,10 +30,36 @@
  */
 public final class PbSuggestion {
   /**
-   * Empty view interface shared by ReqSuggestion and its builder; it adds nothing beyond
-   * MessageLiteOrBuilder.
+   * Read view shared by ReqSuggestion and its builder: presence checks and String and ByteString
+   * getters for all three fields, so code that only reads a suggestion can take either one.
    */
   public interface ReqSuggestionOrBuilder extends MessageLiteOrBuilder {
+    /**
+     * <code>optional string suggestion_title = 1;</code>
+     */
+    boolean hasSuggestionTitle();
+
+    String getSuggestionTitle();
+
+    ByteString getSuggestionTitleBytes();
+
+    /**
+     * <code>optional string suggestion_content = 2;</code>
+     */
+    boolean hasSuggestionContent();
+
+    String getSuggestionContent();
+
+    ByteString getSuggestionContentBytes();
+
+    /**
+     * <code>optional string device_info = 3;</code>
+     */
+    boolean hasDeviceInfo();
+
+    String getDeviceInfo();
+
+    ByteString getDeviceInfoBytes();
   }
 
   /**
@@ -467,7 +496,8 @@
 
     /**
      * Mutable builder that mirrors the message's three fields and presence mask; its fields also
-     * hold either a String or a ByteString.
+     * hold either a String or a ByteString. Its read accessors behave like the message's, so a
+     * partly filled builder can be inspected before build().
      */
     public static final class ReqSuggestionBuilder extends GeneratedMessageLite.Builder implements ReqSuggestionOrBuilder {
       /**
@@ -617,6 +647,53 @@
       }
 
       /**
+       * Mirrors ReqSuggestion.hasSuggestionTitle: true once a title is set or merged in, even an
+       * empty one.
+       */
+      public boolean hasSuggestionTitle() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+      }
+
+      /**
+       * <code>optional string suggestion_title = 1;</code>
+       *
+       * <code><pre>///< 标题</pre></code>
+       */
+      public String getSuggestionTitle() {
+        // Same lazy decode as the message getter; only the builder's own reference is replaced,
+        // so a ByteString shared with a merged message stays as it is in that message.
+        Object ref = suggestionTitle;
+        String s;
+        if (ref instanceof String) {
+          s = (String) ref;
+        } else {
+          ByteString bs = (ByteString) ref;
+          s = bs.toStringUtf8();
+          if (bs.isValidUtf8()) {
+            suggestionTitle = s;
+          }
+        }
+        return s;
+      }
+
+      /**
+       * <code>optional string suggestion_title = 1;</code>
+       *
+       * <code><pre>///< 标题</pre></code>
+       */
+      public ByteString getSuggestionTitleBytes() {
+        Object ref = suggestionTitle;
+        ByteString b;
+        if (ref instanceof String) {
+          b = ByteString.copyFromUtf8((String) ref);
+          suggestionTitle = b;
+        } else {
+          b = (ByteString) ref;
+        }
+        return b;
+      }
+
+      /**
        * <code>optional string suggestion_title = 1;</code>
        *
        * <code><pre>///< 标题</pre></code>
@@ -638,6 +715,74 @@
       }
 
       /**
+       * Stores the bytes as given without checking UTF-8, as the parsing constructor does; bytes
+       * that are not valid UTF-8 stay a ByteString and are written back unchanged.
+       */
+      public ReqSuggestionBuilder setSuggestionTitleBytes(ByteString value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        suggestionTitle = value;
+        return this;
+      }
+
+      /**
+       * Resets only the title: its bit is cleared and it goes back to the default instance's empty
+       * title, so a message built afterwards writes nothing for field 1.
+       */
+      public ReqSuggestionBuilder clearSuggestionTitle() {
+        bitField0 = (bitField0 & ~0x00000001);
+        suggestionTitle = ReqSuggestion.getDefaultInstance().getSuggestionTitle();
+        return this;
+      }
+
+      /**
+       * Presence bit 0x2, with the same meaning as hasSuggestionTitle.
+       */
+      public boolean hasSuggestionContent() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+      }
+
+      /**
+       * <code>optional string suggestion_content = 2;</code>
+       *
+       * <code><pre>///< 内容</pre></code>
+       */
+      public String getSuggestionContent() {
+        // Same lazy decode and builder-only caching as getSuggestionTitle, applied to field 2.
+        Object ref = suggestionContent;
+        String s;
+        if (ref instanceof String) {
+          s = (String) ref;
+        } else {
+          ByteString bs = (ByteString) ref;
+          s = bs.toStringUtf8();
+          if (bs.isValidUtf8()) {
+            suggestionContent = s;
+          }
+        }
+        return s;
+      }
+
+      /**
+       * <code>optional string suggestion_content = 2;</code>
+       *
+       * <code><pre>///< 内容</pre></code>
+       */
+      public ByteString getSuggestionContentBytes() {
+        Object ref = suggestionContent;
+        ByteString b;
+        if (ref instanceof String) {
+          b = ByteString.copyFromUtf8((String) ref);
+          suggestionContent = b;
+        } else {
+          b = (ByteString) ref;
+        }
+        return b;
+      }
+
+      /**
        * <code>optional string suggestion_content = 2;</code>
        *
        * <code><pre>///< 内容</pre></code>
@@ -658,6 +803,68 @@
       }
 
       /**
+       * Same as setSuggestionTitleBytes, applied to field 2 and presence bit 0x2.
+       */
+      public ReqSuggestionBuilder setSuggestionContentBytes(ByteString value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField0 |= 0x00000002;
+        suggestionContent = value;
+        return this;
+      }
+
+      /**
+       * Resets only the content, the same way clearSuggestionTitle resets the title.
+       */
+      public ReqSuggestionBuilder clearSuggestionContent() {
+        bitField0 = (bitField0 & ~0x00000002);
+        suggestionContent = ReqSuggestion.getDefaultInstance().getSuggestionContent();
+        return this;
+      }
+
+      /**
+       * Presence bit 0x4, with the same meaning as hasSuggestionTitle.
+       */
+      public boolean hasDeviceInfo() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+      }
+
+      /**
+       * <code>optional string device_info = 3;</code>
+       */
+      public String getDeviceInfo() {
+        // Same lazy decode and builder-only caching as getSuggestionTitle, applied to field 3.
+        Object ref = deviceInfo;
+        String s;
+        if (ref instanceof String) {
+          s = (String) ref;
+        } else {
+          ByteString bs = (ByteString) ref;
+          s = bs.toStringUtf8();
+          if (bs.isValidUtf8()) {
+            deviceInfo = s;
+          }
+        }
+        return s;
+      }
+
+      /**
+       * <code>optional string device_info = 3;</code>
+       */
+      public ByteString getDeviceInfoBytes() {
+        Object ref = deviceInfo;
+        ByteString b;
+        if (ref instanceof String) {
+          b = ByteString.copyFromUtf8((String) ref);
+          deviceInfo = b;
+        } else {
+          b = (ByteString) ref;
+        }
+        return b;
+      }
+
+      /**
        * <code>optional string device_info = 3;</code>
        */
       public ReqSuggestionBuilder setDeviceInfo(String value) {
@@ -673,6 +880,27 @@
       public ReqSuggestionBuilder setExtra(String value) {
         // Sets field 3, the device info, by delegating to setDeviceInfo.
         return setDeviceInfo(value);
+      }
+
+      /**
+       * Same as setSuggestionTitleBytes, applied to field 3 and presence bit 0x4.
+       */
+      public ReqSuggestionBuilder setDeviceInfoBytes(ByteString value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField0 |= 0x00000004;
+        deviceInfo = value;
+        return this;
+      }
+
+      /**
+       * Resets only the device info, the same way clearSuggestionTitle resets the title.
+       */
+      public ReqSuggestionBuilder clearDeviceInfo() {
+        bitField0 = (bitField0 & ~0x00000004);
+        deviceInfo = ReqSuggestion.getDefaultInstance().getDeviceInfo();
+        return this;
       }
 
       // Throws a checked exception without declaring it.
